A registration screen has no way to give up on requests it has already sent. If the user goes back and corrects the email address while an existence check, registration, transfer key validation or activation check is still running, the answer for the old address still reaches the callback and can be mistaken for an answer about the new one. Let the screen declare the current attempt over, so that replies to earlier requests are no longer delivered while later ones arrive normally. Requests already sent are not withdrawn, and callers that never use this must see no change.

Every network method here takes a callback and builds a ResultReceiver around it. When the service answers, onReceiveResult looks at the result code and the Bundle and hands a WsResponse to that callback. Nothing in this path asks whether the person at the screen is still interested in the answer. Once a request is out, its callback fires whenever a reply comes in.

That matters for registration in particular, because the email address is what the user is most likely to correct halfway through. The callback type is Callback<Void, WsResponse>, so the presenter passes on only the response, not the address it was asked about. A caller that sends two existence checks in a row gets two answers through the same kind of callback, and the presenter gives it no help in telling them apart.

Take a check for email "old", then a correction and a check for "new". Suppose the reply for "new" arrives first, with resultCode 1 and a Bundle, and the reply for "old" arrives second, also with resultCode 1. Under the present lines both pass the condition and both call callback.callback(WsResponse.init(json)), so the last thing the screen hears is about an address that is no longer in the form. If the screen ends the attempt between the two calls, the new lines deliver only the reply for "new", whichever order they come in.

I want the notion of an attempt to live in the presenter as a plain counter. Each request copies the current value into a final local before building its receiver, and onReceiveResult compares that copy with the field before it does anything else. Ending the attempt is one increment. In the example, the first check records 0, the increment makes the field 1, and the second check records 1. The late reply compares 0 with 1 and returns, while the other compares 1 with 1 and goes on into the existing condition.

The obvious alternative is to remember the latest email and compare addresses. It fails when the user changes "old" to "new" and then back to "old", because the very first reply would match again even though it belongs to an abandoned round. It would also force a decision about whether case or surrounding spaces count as a different address, which is not something the presenter should settle. A counter avoids both questions, since it only ever asks when the request was made.

Another option is to let every new request silently cancel the earlier ones. I reject that because it changes what present callers get: a screen may quite reasonably start an activation check while another call is outstanding, and each callback is delivered today. Making the caller say explicitly that the attempt is over keeps the default intact. A presenter on which that is never said compares 0 with 0 every time, and every reply goes through as it does now.

This is true of the callers I know of as well. The registration fragment is tied to the presenter by its RequiresPresenter annotation, and the test fixtures create a fresh presenter for each registerUserAccount call with the same six arguments. No signature changes and the implicit constructor stays, so both keep compiling, and the fixtures still receive their answers because a fresh presenter has nothing abandoned.

The comparison belongs inside onReceiveResult and not at the moment the attempt ends. A reply may already be queued on the Handler when the user goes back, and there is nothing at that point to pull it out with. Checking on delivery catches the queued reply and the one that is still on its way in the same manner. It also covers failures: a reply with another code, or with a null Bundle, is dropped before the success condition is evaluated, so an abandoned request cannot raise a failure message on the corrected form either.

Threading needs a sentence in the comments but no locking. The header already says the callbacks run on the thread that made the request, such as the main thread. If the attempt is ended on that same thread, the increment and the comparison cannot interleave, and once the call returns no earlier callback will run. Called from a different thread that promise would not hold, so I state the requirement next to the method. An atomic counter would not help much, since a reply could still pass the check just before the increment and deliver just after it.

The awkward case is registerUserAccount. Dropping its reply does not recall the request, and the service may well create the account anyway. The same is probably true of a transfer key that has been sent for validation. I do not want the feature to look like an undo, so the comments say plainly that only the reply is dropped. A screen that ends an attempt after submitting can run an existence check for the address if it needs to know where things stand.

The stored address is a separate matter. setEmailAddress writes through UserAccountDataBaseHandler directly and involves no reply, so ending an attempt leaves that value alone. Clearing it would be a surprise for anyone who stores the address before the user goes back to look at the form. The existing comments that promise a callback for every outcome do need qualifying, both in the header and above checkForUserExistence, because an abandoned request now gets neither a success nor a failure.

A test should pin down four things for each of the network methods. A reply with no attempt ended reaches the callback; a reply to a request made before the attempt ended does not, for result code 1 as well as for a failure; a request made afterwards is answered; and two requests in the same attempt are both answered. Ending the attempt twice in a row, or with nothing outstanding, should be harmless, since it only moves the counter further on. I would also include a reply that is already queued on the Handler when the attempt ends, as that is where a check in the wrong place would show.

@@ -1,9 +1,13 @@
 /*
  * Wraps UserAccountWsManager calls for the registration screen. Each network method builds a
  * ResultReceiver whose onReceiveResult turns the service's reply into a WsResponse and passes it
- * to the caller's callback. Each Handler is created without a Looper, so these methods must be
- * called on a thread that has one, such as the main thread, and the callbacks run on it. A
- * NoInternetConnectionException from the manager passes straight through to the caller.
+ * to the caller's callback, unless abandonAttempt was called after the request was made. Each
+ * Handler is created without a Looper, so these methods must be called on a thread that has one,
+ * such as the main thread, and the callbacks run on it. A NoInternetConnectionException from the
+ * manager passes straight through to the caller.
+ *
+ * An attempt is every request made between two calls of abandonAttempt. Requests of the same
+ * attempt do not affect each other, and each of them gets its own reply.
  */
 package com.obvetix.catchme.catchme_common.user_account.registration;
 
@@ -23,13 +27,24 @@
 public class RegistrationPresenter extends Presenter {
 
     /**
+     * Number of the current registration attempt. Each request remembers the value it started
+     * with, and its reply is delivered only while the two are still equal.
+     */
+    private int attempt = 0;
+
+    /**
      * Result code 1 with a Bundle means success, and the JSON is read under the shared result key;
-     * any other code, or a null Bundle, goes through WsResponse.initOnFailed.
+     * any other code, or a null Bundle, goes through WsResponse.initOnFailed. If the attempt has
+     * been abandoned in the meantime, the callback is not called for either outcome.
      */
     public void checkForUserExistence(final Context context, String email, final Callback<Void, WsResponse> callback) throws NoInternetConnectionException {
+        final int startedAttempt = attempt;
         ResultReceiver rs = new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (startedAttempt != attempt) {
+                    return;
+                }
                 if (resultCode == 1 && resultData != null) {
                     String json = resultData.getString("com.brimemex.utils.network.result.json");
                   callback.callback(WsResponse.init(json))  ;
@@ -41,10 +56,18 @@
         UserAccountWsManager.checkUserExistence(context, rs, email);
     }
 
+    /**
+     * Same reply handling as checkForUserExistence. Abandoning the attempt drops only the reply:
+     * the request is not withdrawn, so the account may still be created.
+     */
     public void registerUserAccount(final Context context, String email, String password, int userType, String parentEmail, final Callback<Void, WsResponse> callback) throws NoInternetConnectionException {
+        final int startedAttempt = attempt;
         ResultReceiver rs = new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (startedAttempt != attempt) {
+                    return;
+                }
                 if (resultCode == 1 && resultData != null) {
                     String json = resultData.getString("com.brimemex.utils.network.result.json");
                     callback.callback(WsResponse.init(json));
@@ -63,12 +86,17 @@
 
     /**
      * Same reply handling and password encoding as registerUserAccount; the transfer key and the
-     * permission flag are passed through unchanged.
+     * permission flag are passed through unchanged. Here too, abandoning the attempt drops the
+     * reply but does not withdraw the request.
      */
     public void validateTransferKey(final Context context, String email, String password, String transferKey, boolean dataUsePermissionStatus, final Callback<Void, WsResponse> callback) throws NoInternetConnectionException {
+        final int startedAttempt = attempt;
         ResultReceiver rs = new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (startedAttempt != attempt) {
+                    return;
+                }
                 if (resultCode == 1 && resultData != null) {
                     String json = resultData.getString("com.brimemex.utils.network.result.json");
                     callback.callback(WsResponse.init(json));
@@ -83,12 +111,17 @@
     }
 
     /**
-     * Email-only request with the same success and failure mapping as the other calls.
+     * Email-only request with the same success and failure mapping as the other calls. The reply
+     * is dropped if the attempt has been abandoned.
      */
     public void checkUserActivationStatus(final Context context, String email, final Callback<Void, WsResponse> callback) throws NoInternetConnectionException {
+        final int startedAttempt = attempt;
         ResultReceiver rs = new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (startedAttempt != attempt) {
+                    return;
+                }
                 if (resultCode == 1 && resultData != null) {
                     String json = resultData.getString("com.brimemex.utils.network.result.json");
                     callback.callback(WsResponse.init(json));
@@ -110,4 +143,17 @@
         handler.setEmailAddress(emailAddress);
     }
 
+    /**
+     * Ends the current registration attempt, for example when the user goes back to correct the
+     * email address. Replies to requests made before this call no longer reach their callbacks,
+     * even if they are already queued on the Handler; requests made after it are answered as usual.
+     *
+     * Call it on the thread that makes the requests, so that no earlier callback runs once it has
+     * returned. Requests already sent are not withdrawn, and the address stored by setEmailAddress
+     * is left as it is.
+     */
+    public void abandonAttempt() {
+        attempt++;
+    }
+
 }
